When the host activity opens the text screen with a LockWallId extra, the wall picker is disabled, but that is all the lock does. The label still shows whichever wall was last stored in settings, and the post handed to the map screen still carries the stored wall id and name. So a post started from one wall's page can be labelled with, and sent to, a different wall, and the user cannot change it. A locked wall should be the wall the screen shows and the wall the post goes to, with its own title as the name.

Today the fragment gets its wall from settings. initData reads WallId with default 0 and WallName with default "", and initViews looks the id up in wallList to put "#" plus the title on the label. The LockWallId extra from the host activity's intent is read only once, as a local in bindListeners. There it strips the label's drawables and withholds the click listener, so CategoryFragment cannot be opened. Nothing else looks at it. The wallId and wallName fields that go into the GaoDeMapActivity intent as "wallid" and "WallName" are untouched by the lock.

That is the gap. The lock stops the user from changing the wall, but it does not decide which wall is used. Take a host that passes LockWallId 12 while settings still hold WallId 7 from an earlier post, and say wall 7 is titled Food. The label reads #Food, cannot be tapped, and the intent carries wallid 7 and WallName from settings. The user sees a frozen label for the wrong wall, and the post goes to wall 7. If settings hold no wall at all (0), the label shows the "choose a column" prompt but cannot be tapped, and wallid 0 is sent even though the host clearly wanted wall 12.

The lock value is needed before initViews runs, and the order in onCreateView is initData, then initViews, then bindListeners. So I move the read into initData and keep it in a field, lockWallId, next to wallId. There, after the stored values are read, a positive lock replaces wallId. Everything downstream then picks up the locked wall without extra branches. The initViews lookup, the label text and the "wallid" extra in onClick all read wallId already. bindListeners keeps its existing test, now against the field instead of its own local, and no longer fetches the intent itself.

The name needs more care. The stored WallName probably belongs to the stored wall, not the locked one, so keeping it would send wall 12 with wall 7's name. When locked, I reset wallName to "", the same value initData uses when nothing is stored. In the initViews loop, a match then sets wallName to the wall's title, and only when locked. Without a lock, wallName stays exactly as settings gave it, so existing posts are unchanged. I also pull the cast element into a local in that loop, so the title is read from one place for both the label and the name.

I considered keeping the read in bindListeners and patching wallId there. That would come after initViews has already drawn the label from the stored id, so the label would need a second lookup. Writing the lock into settings, so that WallId itself becomes 12, is also wrong. It would overwrite the user's remembered wall for later, unlocked posts, and changing stored settings that other screens rely on is outside this task. Doing the override in memory, once, in initData keeps the settings as they are.

Now the example under the new code. With LockWallId 12, stored WallId 7, and wall 12 titled Music in wallList, wallId becomes 12 and the label reads #Music. wallName becomes Music, and the intent carries wallid 12 and WallName Music. With no LockWallId extra, getIntExtra returns 0. The override is skipped, wallId stays 7, the label reads #Food, wallName is the stored string, and the picker opens as before. So the unlocked path gives exactly the same values it gives today.

Edge cases. If the locked id is not in wallList, the loop finds no match. As today, the label keeps its layout text, wallName stays "", and wallid 12 is still sent, since the host asked for that wall. A lock of 0 or a negative value counts as no lock, the same as the existing lockWallId>0 test in bindListeners. categoryId still comes from settings. I have no way here to map a wall to a category, and the task does not ask for it. Returning from CategoryFragment runs onCreateView and initData again, but with a lock the picker cannot be reached, so the override is simply applied again.

Some comments become false and need mending. The wallId field comment says 0 means no wall was stored; it now describes the lock-or-stored rule. The initData comment says the stored values go unchanged into the intent; it now names the exception. The initViews search comment speaks of the stored id, and gains a line on the locked name. The bindListeners comment should say where the value is read. In onClick I add a sentence to the existing comment saying that WallName and wallid carry the locked wall. The Activity import is no longer used by bindListeners, but I leave it alone.

A test should pin down three things. First, a host intent with LockWallId matching a wall in the list gives that wall's "#Title" on the label, a non-clickable label, and an intent with that id and title. Second, a missing extra gives the stored id and stored name, unchanged. Third, a lock id absent from wallList gives the locked id with an empty WallName. It should also check that WallId and WallName in settings are the same after a locked session as before it.

One assumption remains. getTitle on TSDBWallData is used only in string concatenation today, so I assume it returns a String that can be assigned to wallName directly. That is very probably so for a title, but it still has to be checked against the data class.

@@ -59,10 +59,16 @@
 	private Location location;
 	private int categoryId;
 	/**
-	 * 0 means no wall was stored; the label then shows a fixed prompt instead of a wall title.
+	 * The wall the post goes to: the host's LockWallId when above 0, otherwise the stored WallId.
+	 * 0 means neither gives a wall; the label then shows a fixed prompt instead of a wall title.
 	 */
 	private int wallId;
 	private String wallName;
+	/**
+	 * LockWallId from the host activity's intent, 0 when absent. Above 0 it overrides the stored
+	 * wall for the label and the GaoDeMapActivity intent, and the wall picker stays closed.
+	 */
+	private int lockWallId;
 	
 	private ArrayList recentList;
 	private ArrayList wallList;
@@ -88,11 +94,19 @@
 
 	private void initData() {
 		// Stored values with defaults: no wall (0), category 1 and an empty name; these go
-		// unchanged into the GaoDeMapActivity intent.
+		// into the GaoDeMapActivity intent, except that a locked wall replaces id and name.
 		wallId = CommonUtils.getInt("WallId", 0);
 		categoryId = CommonUtils.getInt("CategoryId", 1);
 		wallName = CommonUtils.getString("WallName", "");
 		fragmentManager = getFragmentManager();
+		
+		Intent hostIntent = getActivity().getIntent();
+		lockWallId = hostIntent.getIntExtra("LockWallId", 0);
+		if (lockWallId > 0) {
+			// The stored name may belong to another wall; initViews fills in the locked wall's title.
+			wallId = lockWallId;
+			wallName = "";
+		}
 		
 		location = GpsLocationManager.getInstance().getLastLocation();
 		
@@ -112,13 +126,16 @@
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this)); 
 		CommonUtils.getInt("VoiceType", 0);
 		
-		// Linear search for the stored id; the first match sets the label to "#" plus its title,
+		// Linear search for the wall id; the first match sets the label to "#" plus its title,
 		// e.g. id 7 titled Food gives #Food. With no match the label keeps its layout text.
+		// For a locked wall the title also becomes the name sent on; with no match it stays empty.
 		if (wallId > 0) {
 			for (int i = 0; i < wallList.size(); i++) {
-				if (((TSDBWallData) wallList.get(i)).getId() == wallId) {
-					categoryView.setText("#"
-							+ ((TSDBWallData) wallList.get(i)).getTitle());
+				TSDBWallData wall = (TSDBWallData) wallList.get(i);
+				if (wall.getId() == wallId) {
+					categoryView.setText("#" + wall.getTitle());
+					if (lockWallId > 0)
+						wallName = wall.getTitle();
 					break;
 				}
 			}
@@ -146,11 +163,9 @@
 
 	private void bindListeners() {
 		categoryLayout.setOnClickListener(this);
-		Activity activity=getActivity();
-		Intent intent=activity.getIntent();
-		// A LockWallId extra above 0 in the host activity's intent fixes the wall: the label loses
-		// its drawables and gets no click listener, so CategoryFragment cannot be opened from it.
-		int lockWallId=intent.getIntExtra("LockWallId", 0);
+		// A LockWallId extra above 0 in the host activity's intent (read in initData) fixes the
+		// wall: the label loses its drawables and gets no click listener, so CategoryFragment
+		// cannot be opened from it.
 		if(lockWallId>0)
 			categoryView.setCompoundDrawables(null, null, null, null);
 		else{
@@ -201,6 +216,7 @@
 					
 					// No image and zero duration: this path sends text only. The full text goes
 					// out, spaces and newlines included, not the stripped copy used for the check.
+					// WallName and wallid carry the locked wall when the host set one.
 					intent.putExtra("imagePath", "");
 					intent.putExtra("WallName", wallName);
 					intent.putExtra("category", categoryId);
